A folio capture has a front page and a back page, but the parameters only let a caller set a capture description for the front. The back capture screen has its own three nav bar titles and no description of its own. So an integrator cannot show guidance such as "Turn the card over" on the back capture only. The parameters should carry a separate, optional back capture description that behaves like the front one. It should default to none and survive parceling between screens. The back-side accessors should also be documented as clearly as the front ones.

The parameter object has two groups of per-side settings. The front group holds frontCaptureDescription plus the capture, process and verify nav bar titles. The back group holds only backCaptureNavBarTitle, backProcessNavBarTitle and backVerifyNavBarTitle. The constructor sets frontCaptureDescription to null and every title to the shared label. There is no back description field to set, so a caller has nothing to configure for the back capture's top-left text.

The folio page builds its capture parameters from this object. For the front it passes getFrontCaptureDescription() into setCaptureDescription. For the back it passes the three back titles but no description, because none exists here. The back capture screen therefore has no value of its own to show. The cause sits in this class: it has no field, accessor or parcel slot for a back description.

I want a backCaptureDescription that mirrors the front one in every respect. It is a nullable String, defaults to null (meaning nothing is shown), and has a getter annotated @Nullable and a setter that accepts null. Each side keeps its own independent value, so setting one side's text never changes the other's.

I could reuse frontCaptureDescription for both sides, or add a flag that says "also show the front description on the back". Both tie the two sides together, and the point is that the back usually needs different guidance. The class already models each side with separate fields, so one more separate field fits its shape best. It also keeps every existing getter returning exactly what it returns today.

Parceling is the part that needs care. The private Parcel constructor and writeToParcel must read and write fields in the same order with the same types. The comment near the end of the constructor says faceCompressionQuality is read last because it is written last, and that any new field must go at the same position in both methods. I am putting the new string after faceCompressionQuality in both methods, so every older field keeps its position. writeToParcel gains a writeString(backCaptureDescription) after writeInt(faceCompressionQuality). The constructor gains a readString after readInt. A null description goes through writeString and readString as null, the same way frontCaptureDescription and desiredIdentityNumber already travel.

That comment would become false, because faceCompressionQuality would no longer be the last field. I am rewriting it to say that faceCompressionQuality and then backCaptureDescription come after every older field, in writeToParcel's order, and to keep the rule about adding new fields at the same position in both methods.

I considered placing the new read and write next to frontCaptureDescription, near the top, to match where the field is declared. It would work, since both methods change together. But appending keeps the existing layout byte-for-byte identical up to the end, which is easier to check against the rule in that comment. These parcels probably only pass between screens of the same app build and are not kept as long-term saved data, so adding a trailing field does not affect any stored format. If a parcel from a build without the field were read anyway, the trailing readString would probably find no data and return null. That is the same as the default.

The constructor sets backCaptureDescription to null just before backCaptureNavBarTitle is assigned the shared label. This mirrors the front block, where frontCaptureDescription = null comes before the front titles. After the public constructor the field is therefore always null, matching the existing comment that a null description means nothing is shown.

The accessors go just before getBackCaptureNavBarTitle, in the same order the front accessors use. Their javadoc follows the front wording, with "back" in place of "front": a description shown on the top-left of the back capture view, null by default, hidden when null.

While I am in the back accessors, several of them are poorly documented. The javadoc for getBackCaptureNavBarTitle and setBackCaptureNavBarTitle says "capture photo" without naming the side, and the setter's text has a double space. getBackProcessNavBarTitle, setBackProcessNavBarTitle, getBackVerifyNavBarTitle and setBackVerifyNavBarTitle have no javadoc at all. Their front counterparts each have a short comment. Giving the back ones the same treatment completes the aim of making the back side as configurable and understandable as the front. I am only adding comments here; no signature or annotation changes, so the folio page's calls such as firstNonEmpty(params.getBackProcessNavBarTitle(), navigationTitle) compile and behave as before.

toString gets a backCaptureDescription entry just before backCaptureNavBarTitle, quoted like the other strings. This keeps the debug output complete. Every other entry stays in place.

Two examples. With a freshly constructed object today, there is no way to ask for a back description. After the change, getBackCaptureDescription() returns null, getFrontCaptureDescription() still returns null, and getFaceCompressionQuality() still returns 50. Now suppose a caller sets the back description to "Turn the card over" and the face compression quality to 70. Today the back text cannot be stored at all. Under the new lines, writeToParcel writes 70 and then "Turn the card over" at the end. The parcel constructor reads 70 into faceCompressionQuality and the string into backCaptureDescription, and getFrontCaptureDescription() still comes back null.

A test should pin down four things. First, a new instance has a null back description. Second, setting front and back descriptions to different strings keeps them independent. Third, a parcel round trip preserves backCaptureDescription for both a non-null value and null. Fourth, the round trip still restores the fields nearest the end, namely faceCompressionQuality, undesiredIdentityTypes and desiredIdentityNumber, unchanged. The last check guards against an ordering mistake, which would shift values between fields.

The folio page still needs to pass this value to the back capture through setCaptureDescription. That belongs to the activity and is not part of this class's job. Here the work ends once the value can be set, read, parceled and printed, and the back-side accessors are documented.

@@ -33,6 +33,7 @@
     private String frontProcessNavBarTitle;
     private String frontVerifyNavBarTitle;
 
+    private String backCaptureDescription;
     private String backCaptureNavBarTitle;
     private String backProcessNavBarTitle;
     private String backVerifyNavBarTitle;
@@ -102,6 +103,7 @@
         frontProcessNavBarTitle = debugInfo;
         frontVerifyNavBarTitle = debugInfo;
 
+        backCaptureDescription = null;
         backCaptureNavBarTitle = debugInfo;
         backProcessNavBarTitle = debugInfo;
         backVerifyNavBarTitle = debugInfo;
@@ -185,9 +187,11 @@
         // Like detectDocument, this field can come back null from a parcel.
         undesiredIdentityTypes = in.readParcelable(SAIdentityTypes.class.getClassLoader());
 
-        // This field is read last because it is written last. Any new field must be added at the
-        // same position in both methods.
+        // faceCompressionQuality and then backCaptureDescription come after every older field, in
+        // the same order as writeToParcel. Any new field must be added at the same position in
+        // both methods.
         faceCompressionQuality = in.readInt();
+        backCaptureDescription = in.readString();
     }
 
     @Override
@@ -233,6 +237,7 @@
         dest.writeParcelable(undesiredIdentityTypes, flags);
 
         dest.writeInt(faceCompressionQuality);
+        dest.writeString(backCaptureDescription);
     }
 
     /***
@@ -374,7 +379,27 @@
     }
 
     /***
-     * Get title of capture photo on nav bar.
+     * Get description of the capture back page on top-left of view.
+     * Default is null. If null, it will not show.
+     * @return Document name
+     */
+    public @Nullable
+    String getBackCaptureDescription() {
+        return backCaptureDescription;
+    }
+
+    /***
+     * Set description of the capture back page on top-left of view.
+     * Default is null. If null, it will not show.
+     * This is independent of the front capture description.
+     * @param backCaptureDescription Document name
+     */
+    public void setBackCaptureDescription(@Nullable String backCaptureDescription) {
+        this.backCaptureDescription = backCaptureDescription;
+    }
+
+    /***
+     * Get title of back capture photo on nav bar.
      * Default is identity name.
      *
      * @return Document nav title
@@ -385,7 +410,7 @@
     }
 
     /***
-     * Set title of  capture photo on nav bar.
+     * Set title of back capture photo on nav bar.
      * Default is identity name.
      *
      * @param backCaptureNavBarTitle Document nav title
@@ -394,19 +419,39 @@
         this.backCaptureNavBarTitle = backCaptureNavBarTitle;
     }
 
+    /**
+     * Get back Process Navigation bar title
+     *
+     * @return Process nav title
+     */
     public @NonNull String getBackProcessNavBarTitle() {
         return backProcessNavBarTitle;
     }
 
+    /**
+     * Set back Process Navigation bar title
+     *
+     * @param backProcessNavBarTitle Process nav title
+     */
     public void setBackProcessNavBarTitle(@NonNull String backProcessNavBarTitle) {
         this.backProcessNavBarTitle = backProcessNavBarTitle;
     }
 
+    /**
+     * Get back Verify Navigation bar title
+     *
+     * @return Verify nav title
+     */
     public @NonNull
     String getBackVerifyNavBarTitle() {
         return backVerifyNavBarTitle;
     }
 
+    /**
+     * Set back Verify Navigation bar title
+     *
+     * @param backVerifyNavBarTitle Verify nav title
+     */
     public void setBackVerifyNavBarTitle(@NonNull String backVerifyNavBarTitle) {
         this.backVerifyNavBarTitle = backVerifyNavBarTitle;
     }
@@ -731,6 +776,7 @@
                 ", frontCaptureNavBarTitle='" + frontCaptureNavBarTitle + '\'' +
                 ", frontProcessNavBarTitle='" + frontProcessNavBarTitle + '\'' +
                 ", frontVerifyNavBarTitle='" + frontVerifyNavBarTitle + '\'' +
+                ", backCaptureDescription='" + backCaptureDescription + '\'' +
                 ", backCaptureNavBarTitle='" + backCaptureNavBarTitle + '\'' +
                 ", backProcessNavBarTitle='" + backProcessNavBarTitle + '\'' +
                 ", backVerifyNavBarTitle='" + backVerifyNavBarTitle + '\'' +
